The horizontal book list always colours its rows by cycling through exactly three fixed colour resources by position. A screen that wants its own palette, such as two alternating colours, a single flat colour or a longer cycle, cannot get one without copying the adapter. Callers should be able to supply the colour resources that rows cycle through, either when creating the adapter or later, and be able to go back to the current three-colour cycle. Existing code that builds the adapter with only a context must look exactly as it does today.

Today getView picks a row background with an if/else chain on position % 3. A remainder of 1 gives R.color.item_2, 2 gives R.color.item_3, and everything else, meaning 0, gives R.color.item_1. The palette and its length are both fixed in that chain, so the only way to change the look is to edit the adapter.

The comment in the header and the comment above the chain both describe this as a cycle through three colour resources. That is the behaviour to generalise. The rule "position modulo the number of colours picks the colour" already holds for three, and it works the same for any length of at least one.

The palette can live in an int array of colour resource ids, and the row colour becomes mItemColors[position % mItemColors.length]. A static default array holding R.color.item_1, R.color.item_2 and R.color.item_3, in that order, keeps the current output. Take position 4: today 4 % 3 is 1, which gives item_2. With the default array, index 4 % 3 = 1 is item_2 as well. The same holds for every position, because remainder 0 maps to item_1 in both forms.

There are two ways in. The first is a second constructor that takes the context plus a varargs list of colour ids. It delegates to the existing one-argument constructor and then applies the colours. The second is a public setItemColors(int...) for changing the palette later. The existing constructor stays as it is. A call with only a context still resolves to the non-varargs overload, because Java tries fixed-arity methods before varargs ones, so current callers are unaffected. There is also a resetItemColors that puts the default array back.

I prefer resource ids over already-resolved colour ints because the adapter already works in resource ids and resolves them through mContext.getResources().getColor. A list of ids keeps that single lookup path, and it means a theme or configuration change is picked up the same way as today. Accepting raw ARGB ints as well would create two parallel kinds of input that are easy to mix up, since both are plain ints.

The setter needs some validation, because a bad palette would otherwise fail deep inside getView. An empty array would cause a division by zero in the modulo, and a null array would throw on .length. Both are rejected up front with an IllegalArgumentException. A zero id is also rejected. Zero is never a valid resource id, and getColor(0) would throw a resources exception the first time that row is drawn, far away from the caller that made the mistake. These exceptions come only from the new methods, so nothing that works today starts throwing.

The array is cloned when stored. Without the copy, a caller could change its own array after handing it over, and the visible rows would silently disagree with rows drawn later. The default array is static and is never handed out, so sharing it between instances is safe.

After a palette change, the rows already on screen still show the old colours. The setter and resetItemColors therefore call notifyDataSetChanged, so the AdapterView asks for the rows again. When the constructor calls the setter, no observer is registered yet, so that notification does nothing.

The reuse guarantee in the old comment still holds. Every call to getView sets exactly one background colour from the array, so a recycled row never keeps the colour of its previous position. I rewrite that comment to describe the array-based cycle, and I update the header so it no longer promises exactly three colours.

Another example: with setItemColors(R.color.item_1, R.color.item_3), positions 0, 1, 2, 3 get item_1, item_3, item_1, item_3. Under the present lines, position 1 would be item_2 and position 2 would be item_3. A single id, for example setItemColors(R.color.item_2), makes every row item_2, because any position modulo 1 is 0.

A test should check several things. A default adapter gives positions 0 to 3 the colours item_1, item_2, item_3, item_1. A two-colour palette alternates. Changing the passed array after the call has no effect. resetItemColors brings back the three-colour cycle. Empty, null and zero-id input each throw IllegalArgumentException. Nothing else changes: getItem, getItemId, the icon and the text binding all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for an AdapterView from a list of goods using the convertView-and-tag holder
  * pattern. A new row is inflated and its child views cached in a ViewHolder stored as the view's
- * tag; a reused row reads that holder back. Each row gets a background colour that cycles through
- * three colour resources by position, a fixed book icon, and the item's title and price.
+ * tag; a reused row reads that holder back. Each row gets a background colour that cycles by
+ * position through a list of colour resources (item_1, item_2 and item_3 unless the caller sets
+ * its own), a fixed book icon, and the item's title and price.
  */
 package com.taldabex.adapter;
 
@@ -23,17 +24,58 @@
 
 public class HorizontalListViewAdapter extends BaseAdapter{
 
+	/** Colour resources used when the caller sets none; rows cycle item_1, item_2, item_3. */
+	private static final int[] DEFAULT_ITEM_COLORS = {
+			R.color.item_1, R.color.item_2, R.color.item_3
+	};
+
 	private List<GoodsInfo> mData = new ArrayList<GoodsInfo>();
 	private Context mContext;
 	private LayoutInflater mInflater;
+	private int[] mItemColors = DEFAULT_ITEM_COLORS;
 	public HorizontalListViewAdapter(Context context){
 		mContext = context;
 		mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Creates an adapter whose row backgrounds cycle through the given colour resources by
+	 * position instead of the default three.
+	 */
+	public HorizontalListViewAdapter(Context context, int... colorResIds){
+		this(context);
+		setItemColors(colorResIds);
 	}
 	
 	public void setData(List<GoodsInfo> data) {
 		// Keeps the caller's list. getCount calls size() on it directly, so it must not be null.
 		this.mData = data;
+	}
+
+	/**
+	 * Replaces the colour resources that row backgrounds cycle through. Position n uses
+	 * colorResIds[n % colorResIds.length]; a single id gives every row the same colour.
+	 * The array is copied, so later changes to it by the caller have no effect.
+	 */
+	public void setItemColors(int... colorResIds) {
+		if (colorResIds == null || colorResIds.length == 0) {
+			throw new IllegalArgumentException("At least one colour resource is required");
+		}
+		for (int colorResId : colorResIds) {
+			if (colorResId == 0) {
+				throw new IllegalArgumentException("Colour resource id must not be 0");
+			}
+		}
+		mItemColors = colorResIds.clone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the default cycle of item_1, item_2 and item_3.
+	 */
+	public void resetItemColors() {
+		mItemColors = DEFAULT_ITEM_COLORS;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,16 +116,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Colours cycle by position modulo 3, so positions 0, 1, 2, 3 get item_1, item_2, item_3,
-		// item_1. Every branch sets a colour, so a reused row never keeps its previous position's
-		// colour.
-		if (position % 3 == 1) {
-			holder.bookBackground.setBackgroundColor(mContext.getResources().getColor(R.color.item_2));
-		}else if (position % 3 == 2) {
-			holder.bookBackground.setBackgroundColor(mContext.getResources().getColor(R.color.item_3));
-		}else {
-			holder.bookBackground.setBackgroundColor(mContext.getResources().getColor(R.color.item_1));
-		}
+		// Colours cycle by position modulo the number of colour resources, so with the default
+		// three positions 0, 1, 2, 3 get item_1, item_2, item_3, item_1. Every row sets a colour,
+		// so a reused row never keeps its previous position's colour.
+		int colorResId = mItemColors[position % mItemColors.length];
+		holder.bookBackground.setBackgroundColor(mContext.getResources().getColor(colorResId));
 		// Every row shows the same drawable; no cover is loaded for the item.
 		holder.bookIcon.setImageResource(R.drawable.timg);
 		holder.bookName.setText(mData.get(position).getTitle());
